Tapping a coupon in the coupon list always does the same fixed thing. It posts a tab label on the main-screen channel or opens the promotion path screen, and it usually closes the host activity. A screen that embeds this list for another purpose cannot react to the tap itself. For example, it might want to stay open and act on the chosen coupon. Hosts should be able to take over a coupon tap. When a host does, nothing is posted, nothing is opened and nothing is closed. When no host takes the tap, behaviour stays exactly as it is today.

Today the click handler installed on the `CouponAdapter` in `initView` decides everything about a tap on its own. For `getButtonType() == 0`, a tap on `btnGo` or `clContainer` does two things. For types 1 to 4 it posts a label on `LiveEventBus.get("go_to_main")` and logs a `MobiliseAgentUtils` event. Then it calls `getActivity().finish()` whatever the type was. For `getButtonType() == 1`, only a tap on `btnGo` counts, and only types 1 and 2 act. They log, call `RoadToTopActivity.start` with the user id and the coupon's level, and finish the activity. All other taps fall through to `return false`.

The fragment is configured from outside only through `setType`, so a host can choose which list it shows but not what a tap does. The adapter is a private field, and the handler is an anonymous class inside `initView`. A host cannot even replace the handler without losing the default routing. That is the gap. Every host inherits the "go to main and close" behaviour, which only suits the wallet screen the fragment was written for.

I want a small hook that the host can set, which is asked first for exactly the taps that reach the default handling today. I will model it as a nested listener interface whose method receives the tapped `View` and the `CouponBean` and returns a boolean. True means the host has handled the tap. False, or no listener at all, means the fragment carries on exactly as before.

The setter returns `this`, like `setType`, so a host can chain both right after construction. Passing null clears the listener and restores the defaults. A small private helper does the null check and the call, so both branches of the click handler make the same one-line decision.

I considered two narrower options the code itself hints at. One is a boolean that only suppresses the `finish()` calls. The other is posting a second event on the bus. A finish flag would still post to `go_to_main` and still open `RoadToTopActivity`, which is wrong for a host that wants the coupon for something else. An extra bus channel would be global and would fire for every instance of the fragment, not just the one the host owns. A listener scoped to the fragment instance avoids both problems and costs one interface.

Where the check sits matters. In the button type 0 branch it goes directly under the `btnGo`/`clContainer` case labels, before the type switch. A handled tap therefore skips the post, the analytics event and the `finish()`. I am skipping the analytics on purpose. Those events record "use now" through the default navigation, and a host that intercepts the tap can log what it actually does.

In the button type 1 branch the check goes under `case R.id.btnGo:`, before the type switch. The listener then sees taps for types 3 and 4 too, which today do nothing. That is useful, because the host learns about every use-button tap, and harmless, because with a false return those types still do nothing. The `break` inside each check leaves the `switch (v.getId())`, so control reaches the existing `return false` and the adapter sees the same result as before. Taps on other views, or with other button types, never reach the listener, which matches the existing comment about what is handled.

Two examples. First, a button type 0, type 1 coupon with `btnGo` tapped. Today this posts the type 1 label, logs "REUseViewTicket" and finishes the activity. With a listener that returns true, none of the three happens and the host stays open. With a listener that returns false, or none set, the post, the log and the finish all happen as before. Second, a button type 1, type 3 coupon with `btnGo` tapped. Today nothing happens. With a listener, the listener is called, and if it returns false nothing else happens.

Edge cases. The helper reads the field at tap time, so a listener set before or after `initView` works the same. Like `searchType`, the listener is a plain field and is not restored if the system recreates the fragment, so a host that cares must set it again. I will note that in the setter's comment rather than build argument persistence for an object that cannot be bundled. The class header comment describes the tap as always posting or navigating, and the comment above `setOnItemClickInterface` lists which taps are handled, so both need a sentence saying the host listener is asked first.

A test should pin down four things. With no listener, every current path is unchanged: label posted, activity finished, `RoadToTopActivity` started for button type 1 types 1 and 2. With a listener that returns true, neither branch posts, starts or finishes. With a listener that returns false, behaviour equals the no-listener case. A tap on a view other than `btnGo`/`clContainer` never calls the listener.

@@ -4,7 +4,8 @@
  * initData then asks for page 1, and the refresh layout set up in initView asks for later pages
  * through onGetData. Each response goes from the WalletVM observable into the adapter. A tap
  * either posts a tab label on the go_to_main event bus channel or opens RoadToTopActivity, then
- * closes the host activity.
+ * closes the host activity. A host can set a use listener on the fragment; it is asked first for
+ * those taps, and when it reports the tap as handled the fragment posts, opens and closes nothing.
  */
 package com.first.football.main.wallet.view;
 
@@ -48,6 +49,34 @@
         return this;
     }
 
+    /**
+     * Lets the host take over a coupon tap before the default handling. Return true when the tap
+     * was handled: then nothing is posted to go_to_main, no screen is opened, no analytics event
+     * is logged and the host activity stays open. Return false to keep the default handling.
+     */
+    public interface OnCouponUseListener {
+        boolean onCouponUse(View v, CouponBean bean);
+    }
+
+    private OnCouponUseListener onCouponUseListener;
+
+    /**
+     * Sets the listener asked first on each coupon tap that the fragment would handle; null
+     * restores the default handling. It is a plain field, so a recreated fragment needs it set
+     * again. Returns this so it can be chained like setType.
+     */
+    public CouponNewFragment setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
+        return this;
+    }
+
+    /**
+     * True when a host listener is set and reports this tap as handled.
+     */
+    private boolean isCouponUseHandled(View v, CouponBean bean) {
+        return onCouponUseListener != null && onCouponUseListener.onCouponUse(v, bean);
+    }
+
     @Override
     protected IncludeListBinding initDataBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return DataBindingUtil.inflate(inflater, R.layout.include_list, viewGroup, false);
@@ -59,7 +88,8 @@
         binding.rvRecycler.setLayoutManager(new MyLinearLayoutManager(getContext()));
         this.adapter = new CouponAdapter();
         // Button type 0 handles taps on btnGo or on the whole card, and button type 1 only taps on
-        // btnGo. Any other button type, or a tap on another view, does nothing.
+        // btnGo. Any other button type, or a tap on another view, does nothing. Those handled taps
+        // go to the host's use listener first, if one is set, and stop there when it returns true.
         this.adapter.setOnItemClickInterface(new OnItemClickInterface() {
             @Override
             public boolean onItemClick(View v, int event, int viewType, int position, Object data) {
@@ -68,6 +98,9 @@
                     switch (v.getId()) {
                         case R.id.btnGo:
                         case R.id.clContainer:
+                            if (isCouponUseHandled(v, bean)) {
+                                break;
+                            }
                             // Coupon types 1 to 4 each post a tab label to go_to_main and log an
                             // analytics event. Type 1 posts a different label from types 2, 3 and
                             // 4, which share one.
@@ -97,6 +130,11 @@
                 } else if (bean.getButtonType() == 1) {
                     switch (v.getId()) {
                         case R.id.btnGo:
+                            // The host listener sees every btnGo tap here, including types that
+                            // do nothing by default, and a true return skips the default handling.
+                            if (isCouponUseHandled(v, bean)) {
+                                break;
+                            }
                             // Only coupon types 1 and 2 open the promotion path screen for the
                             // current user and this coupon's level. Other types leave the screen
                             // open.
